The Edit Permissions test moves each item only once, so it cannot tell a real flip from code that always writes one fixed level, and it never checks that editing a view leaves the network alone. The test should show a view flipping back and the network's level staying put.

The permissions test seeds net1 as private and bob's view on it as public. It runs two rounds: the network goes to the lower list and becomes public, then the Views radio button is clicked and the view goes down and becomes private. Each item is moved exactly once. An implementation that always sets a network to public and a view to private would pass, even though the comment says moving an item "flips its level". The test also never rechecks networks after the view round, so a view edit that rewrote the network row would go unnoticed.

I want a third round on the view. It repeats the steps the second round already uses: reopen Edit Permissions, click the Views radio button on the same pane, select "bob" in lists.get(1), move it down and press Okay. I could flip the network back instead, but that would mean selecting the Networks side again after reopening. The test never shows how that radio button is labelled, and it never shows whether reopening resets the choice. The view round uses only calls the test already makes and shows to work.

There are two concrete checks. Under the present lines, the view reads "private" after one move and nothing more is asserted. With the new round, a second move must give "public", proving it is a toggle. Right after the second round, and again after the third, networks must still read "public", which shows view edits do not touch the network. I also assert the success message on the third round, since the second round dismisses it unread. The top comment of the test describes only a single flip, so it needs a clause about the round trip and the untouched network level.

No existing assertion is loosened or removed. The new lines only call click, button, select, messageText, answer and query, in the same ways the file already does.

@@ -268,7 +268,8 @@
   public void editPermissionsFlipsANetworksOrAViewsAccessLevel() throws Exception
   {
     // net1 starts private and bob's view on it public; moving either to the lower list and
-    // pressing Okay flips its level.
+    // pressing Okay flips its level. Moving the view a second time flips it back, and neither
+    // view round changes the network's level.
     sql("INSERT INTO networks VALUES ('net1', 'bob', 'private')");
     sql("INSERT INTO views (name, network, user, access_level) VALUES ('bob', 'net1', 'bob', 'public')");
     logIn("admin", "admin");
@@ -293,6 +294,18 @@
     click("Okay");
     answer(JOptionPane.OK_OPTION);
     assertEquals(Arrays.asList("private"), query("SELECT access_level FROM views"));
+    assertEquals(Arrays.asList("public"), query("SELECT access_level FROM networks"));
+
+    // A second round on the same view flips it back rather than setting a fixed level.
+    click("Edit Permissions");
+    click(button(pane, JRadioButton.class, "Views"));
+    select(lists.get(1), "bob");
+    click("v  v  v");
+    click("Okay");
+    assertEquals("Permissions edited successfully.", messageText());
+    answer(JOptionPane.OK_OPTION);
+    assertEquals(Arrays.asList("public"), query("SELECT access_level FROM views"));
+    assertEquals(Arrays.asList("public"), query("SELECT access_level FROM networks"));
   }
 
   @Test
